The bottom of the sensor details screen ends with the forget button and never shows which firmware the sensor runs. Someone deciding whether to calibrate or forget a sensor cannot see there that its firmware is outdated. Show the firmware version below the forget button once it is known, marked as old or latest, and make an outdated version stand out in the error colour.

The column in the bottom actions view closes right after the forget button, and the header comment describes it the same way, with the forget button as the last element. Yet `FirmwareVersionContent` already builds exactly the label that is missing: the version string followed by a suffix for old or latest firmware. It is private and the column ends without calling it, so the user never gets that information from this part of the screen.

The simplest solution is to call `FirmwareVersionContent` as the last child of the column and pass it the same `viewModel`. I prefer that to writing a new label, because the existing composable already hides itself through `WFAnimatedVisibility` while `firmwareVersion` is empty. Placing it after the forget button keeps the actions together and lets the label read as a footnote, which suits its centred text. I also considered a parameter that lets each screen switch the label on, but then the gap would remain until some caller passed it. It still has to be checked whether another section of the details screen already prints the version, since the two would then repeat each other.

Two details of the label need to change once it sits in the column. It sets its own top padding of `verticalPadding`, and the column already spaces its children, so the gap above the label would be larger than the gaps between the buttons. I drop that padding and leave the spacing to the column. The colour is also always `textSecondary`, whatever `isFirmwareUpgradeRequired` says, so an outdated version looks as quiet as a current one. I choose `errorMain` when an upgrade is required and keep `textSecondary` otherwise. The suffix stays, so the meaning does not depend on colour alone.

Take a sensor that reports version 1.2.3 and needs an upgrade. Under the present lines the column shows nothing below the forget button, and the label, if it were called, would render v1.2.3 with the `Settings_Old` string in parentheses in the secondary colour. Under the new lines the same text appears below the button in the error colour. If no upgrade is required, the text is v1.2.3 with `Settings_Latest` in parentheses, in the secondary colour. With an empty version string the label stays hidden, so a sensor that has not reported its version yet never shows a bare "v". Both values are collected as state, so a later emission updates the label without further work.

A UI test should cover three cases: an empty version shows no label, a version without a required upgrade shows the latest suffix, and a version with a required upgrade shows the old suffix in the error colour. It should also check that the label sits below the forget button, and that pressing the button still opens the confirmation dialog. The header comment and the KDoc of the label need to mention the new position and the colour, because otherwise they describe only part of the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom of a sensor details screen as a column with a spindown button and a manual
  * zero calibration button, each shown only while view model state allows, followed by a forget
- * button. Each conditional button collects StateFlows from WFSensorViewModel through
+ * button and, once the version is known, a firmware version label. Each conditional button
+ * collects StateFlows from WFSensorViewModel through
  * collectAsState, so its visibility is recomputed on each emission, and passes a small action
  * object to onClick. Forgetting works through a local flag: the button sets it, every dialog
- * outcome clears it, and only confirming leads to unpairing and navigating up. A firmware version
- * label and a Tickr calibrate button are built the same way.
+ * outcome clears it, and only confirming leads to unpairing and navigating up. The firmware
+ * version label and a Tickr calibrate button are built the same way.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -75,6 +76,9 @@
             shape = RoundedCornerShape(50),
             onClick = { isForgettingSensor = true },
         )
+        // Comes last so that it reads as a footnote to the actions above; it stays hidden until
+        // the sensor's firmware version is known.
+        FirmwareVersionContent(viewModel = viewModel)
     }
 
     if (isForgettingSensor) {
@@ -147,8 +151,9 @@
 }
 
 /**
- * Shows the firmware version with a suffix chosen by isFirmwareUpgradeRequired, and hides the
- * label while the version string is empty.
+ * Shows the firmware version with a suffix and a text colour chosen by isFirmwareUpgradeRequired,
+ * so that outdated firmware stands out, and hides the label while the version string is empty.
+ * The space above the label is left to the parent column.
  */
 @Composable
 private fun FirmwareVersionContent(
@@ -162,17 +167,18 @@
         modifier = modifier,
     ) {
         // For example, version 1.2.3 with an upgrade required renders as v1.2.3 followed by the
-        // Settings_Old string in parentheses.
+        // Settings_Old string in parentheses, all in the error colour.
         WFText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = WahooTheme.dimens.verticalPadding),
+            modifier = Modifier.fillMaxWidth(),
             text = "v$firmwareVersion (${
                 stringResource(
                     if (isFirmwareUpgradeRequired) R.string.Settings_Old else R.string.Settings_Latest
                 )
             })",
-            color = WahooTheme.colors.textSecondary,
+            color = if (isFirmwareUpgradeRequired)
+                WahooTheme.colors.errorMain
+            else
+                WahooTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
         )
     }
